When the hairline result draw cannot work, it fails without a word. If `resultProgram` is unusable or lacks one of its vertex attributes, or the target framebuffer is incomplete, the call returns normally and the caller carries on with a wrong or untouched image. If a client buffer is rejected midway, an attribute array can also stay enabled for later draws.

Make such a draw fail with an exception that says what was wrong, naming the attribute and program or the framebuffer and its status. Never leave the attribute arrays enabled after a failure. Missing uniforms should stay tolerated, and successful draws should be unchanged.

The draw takes whatever `glGetAttribLocation` returns for `aPosition` and `aTexCoord` and uses it directly. That function returns -1 when the name is not an active attribute or the program is not successfully linked. The -1 then goes to `glEnableVertexAttribArray` and `glVertexAttribPointer`, which only record `GL_INVALID_VALUE` in the GL error flag. GLES20 does not turn that flag into a Java exception, so the method returns as if it had drawn the image.

The target framebuffer has the same problem. `glBindFramebuffer` succeeds for an object whose attachments are missing or unsuitable, and `glUseProgram` follows at once without a look at the status. The failure only appears at `glDrawElements`, which sets `GL_INVALID_FRAMEBUFFER_OPERATION` and draws nothing. `FixHairlineEffect` invokes this draw with its `targetFbo` and three images, so it gets a normal return and a target that still holds its old contents.

Take a linked program with id 7 whose shader has no active `aPosition`. Today the location is -1, the GL calls on it are ignored apart from the error flag, and `invoke` completes. With the new code it throws an `IllegalStateException` reading "Hairline result draw: no location for aPosition in program 7 (linked=true)". If the id were 0 because building the program had failed, the same message would end in "program 0 (linked=false)". That distinction matters, because one case points at the shader source and the other at the compile or link step.

For the framebuffer, take id 5 with nothing attached. Today it is bound, the draw is discarded and nobody is told. With the new code `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, and the exception reads "Hairline result draw: target framebuffer 5 is not complete, status 0x8cd7". I report the raw status in hex instead of translating each constant, since the hex value can be looked up directly and also covers a status of 0, which means that the query itself failed.

The obvious alternative is a `glGetError` check after the draw, but I decide against it. The error flag may hold an error raised by earlier code, and this method would then be blamed for it. Clearing the flag first would hide that error from whoever wants to see it. The calls to `GlUtils.setupSampler` might also raise something harmless, which I would have to check, and a draw that works today would then start to throw. Asking about the two attributes and the framebuffer directly gives precise answers with no such side effects on a successful draw.

I leave the uniform lookups alone on purpose. A GLSL compiler may drop a uniform that does not affect the output, and GL silently ignores an upload to location -1. A program with such a uniform can draw correctly today, so throwing would break a working case. The attributes are different: without `aPosition` the quad has no geometry, and without `aTexCoord` the textures have no varying coordinates. A comment next to the lookups should record this difference, or someone will probably extend the check to the uniforms later.

The other weakness is cleanup. The Android bindings do throw for some bad buffers, for example an `IllegalArgumentException` when a client buffer is not direct. Today `aPosition` is enabled before `vertexBuffer` is handed over, and both disable calls come only after `glDrawElements`. If `textureBuffer` is rejected, the exception leaves with the `aPosition` array still enabled, and a later draw in the same context can inherit it.

I could wrap everything from the first enable onwards in `try`/`finally`, but that would reindent the whole buffer setup. It is simpler to enable both arrays just before the draw. GL keeps the pointer and the enabled flag as separate state, so setting the pointer first has the same effect. A rejected vertex or texture buffer then finds neither array enabled by this method, and only `glDrawElements` needs the `finally` that disables both. The original exception still propagates unchanged.

Order matters for the state left behind by the new exceptions. The attribute checks run before the framebuffer is bound, so a bad program changes no binding. The framebuffer check has to run after the bind, so the incomplete target stays bound, just as a complete one does after a successful draw. `glUseProgram` has not run at that point. The header comment should state all this, because its present description covers only the successful path. The status query adds one GL call per draw, which I accept.

Tests need a GL context, so they are probably instrumented ones. They should pin down that a program without `aPosition` and an unattached target each throw with the name, id and status in the message, and that a program without `uScaleRatio` still draws. A non-direct `textureBuffer` should leave `GL_VERTEX_ATTRIB_ARRAY_ENABLED` at 0 for both attributes, and a normal draw should give the same pixels as before. It still has to be checked whether the code above `FixHairlineEffect` handles an `IllegalStateException`, since the failure now reaches it.

@@ -4,6 +4,10 @@
  * follows the same steps as the teeth draw but reuses the receiver's program instead of creating
  * one, and binds three textures. Afterwards it disables both attribute arrays but leaves
  * resultProgram current and the target framebuffer bound.
+ *
+ * It throws IllegalStateException if resultProgram lacks a vertex attribute, before any binding
+ * changes, or if the target framebuffer is incomplete, which leaves that framebuffer bound. No
+ * failure leaves the attribute arrays enabled.
  */
 package com.telvivo.m2.rendering.effect.fix
 
@@ -40,8 +44,10 @@
     ) {
         val receiver = this.receiver as FixHairlineEffect
         receiver.run {
-            val aPosition = GLES20.glGetAttribLocation(resultProgram, "aPosition")
-            val aTexCoord = GLES20.glGetAttribLocation(resultProgram, "aTexCoord")
+            // The quad cannot be drawn without both attributes. A uniform may be missing, since the
+            // GLSL compiler can drop an unused one and GL ignores uploads to location -1.
+            val aPosition = requireAttribute(resultProgram, "aPosition")
+            val aTexCoord = requireAttribute(resultProgram, "aTexCoord")
             val uRatio = GLES20.glGetUniformLocation(resultProgram, "uScaleRatio")
             val uOriginalTexture = GLES20.glGetUniformLocation(resultProgram, "uOriginalTexture")
             // The shader's uAiResultTexture uniform is held here under the name uResultTexture.
@@ -50,6 +56,7 @@
 
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, toFrameBufferObject.id)
+            requireCompleteFramebuffer(toFrameBufferObject.id)
 
             GLES20.glUseProgram(resultProgram)
 
@@ -59,7 +66,6 @@
             GlUtils.setupSampler(1, uResultTexture, aiResultTexture)
             GlUtils.setupSampler(2, uMaskTexture, maskTexture)
 
-            GLES20.glEnableVertexAttribArray(aPosition)
             // Each client buffer is rewound because glVertexAttribPointer reads from its current
             // position.
             vertexBuffer.position(0)
@@ -81,21 +87,50 @@
                 0,
                 textureBuffer
             )
-            GLES20.glEnableVertexAttribArray(aTexCoord)
 
             ratioVector.position(0)
             // Uploads one vec2 from the receiver's ratio vector to uScaleRatio.
             GLES20.glUniform2fv(uRatio, 1, ratioVector)
 
-            // Six unsigned-short indices draw the quad as two triangles.
-            GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                6,
-                GLES20.GL_UNSIGNED_SHORT,
-                indexBuffer
+            // The arrays are enabled only around the draw, so a buffer rejected above or by the
+            // draw itself leaves neither of them enabled.
+            GLES20.glEnableVertexAttribArray(aPosition)
+            GLES20.glEnableVertexAttribArray(aTexCoord)
+            try {
+                // Six unsigned-short indices draw the quad as two triangles.
+                GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES,
+                    6,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    indexBuffer
+                )
+            } finally {
+                GLES20.glDisableVertexAttribArray(aPosition)
+                GLES20.glDisableVertexAttribArray(aTexCoord)
+            }
+        }
+    }
+
+    private fun requireAttribute(program: Int, attributeName: String): Int {
+        val location = GLES20.glGetAttribLocation(program, attributeName)
+        if (location < 0) {
+            // Tells a program that never linked from one whose shader lacks the attribute.
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            val linked = linkStatus[0] == GLES20.GL_TRUE
+            throw IllegalStateException(
+                "Hairline result draw: no location for $attributeName in program $program (linked=$linked)"
             )
-            GLES20.glDisableVertexAttribArray(aPosition)
-            GLES20.glDisableVertexAttribArray(aTexCoord)
+        }
+        return location
+    }
+
+    // Expects the framebuffer to be bound already.
+    private fun requireCompleteFramebuffer(framebufferId: Int) {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Hairline result draw: target framebuffer $framebufferId is not complete, " +
+                "status 0x${Integer.toHexString(status)}"
         }
     }
 
